In the school home feed, loading further pages can show a dynamic that is already in the list. This happens when new dynamics are published between two page loads, because older ones then slide onto the next page. Each dynamic should appear only once however far the user scrolls, and loading must still continue to the end of the feed. Repeated entries make the feed look broken.

When a reply arrives with content, the present code passes the whole batch to `mAdapter.addData(dynamics)` without comparing it to what the adapter already holds. That is only safe if the feed stands still between two requests. `getListData` takes a page number, and the server probably cuts pages from a newest-first list, so each dynamic published after the first load pushes the older ones down. The last entries of one page then come back at the top of the next, and they are appended a second time.

Take a first page holding d40 down to d21, twenty entries. Someone publishes d41 and d42, and the user scrolls on. If pages are cut as I assume, the second page now runs from d22 down to d3. The present line appends all twenty, so the list has forty rows and shows d22 and d21 twice. With the new lines, the ids on screen are collected first, d22 and d21 are left out, and eighteen rows from d20 to d3 are appended, giving thirty-eight. If nothing is published in between, the second page is d20 to d1, no id matches, and all twenty go in as they do now.

I compare by `getDynamicInfoId()` because that is the identity of a dynamic, whereas two `RspDynamic` objects from separate replies are different instances and may differ in content. Collecting the ids in a set keeps the check cheap when the list has grown long. Reloading from the first page would also clear the repeats, but it would probably throw away the reader's place in the feed. A cursor instead of a page number would be cleaner, but it needs a change on the server, which is out of proportion here.

The filtered entries have to live in their own list. The test that follows, `dynamics.size() >= 20`, decides whether loading more stays enabled, and it must count what the server sent. If it counted the eighteen entries that remain in the example, it would take a full page for the last one and stop the feed early. For the same reason a full page consisting only of repeats adds nothing but leaves loading enabled, so the next request can move on. When an entry is already shown, the copy on screen stays and the fresh one is dropped; fresher content still comes with a refresh, provided the list is emptied before the first page is added, which I should confirm. In that case the id set is empty and the first page passes through whole.

A test should pin down three things: an overlapping page adds only the unseen entries in their order, a page without overlap is added in full, and twenty received entries with some repeats keep loading enabled. Deletions cause the opposite drift, where an entry slips onto a page already fetched and is missed; filtering cannot repair that, and I leave it as a separate matter.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -209,6 +211,23 @@
                         }).show();
     }
 
+    /**
+     * 翻页期间如果有新动态发布，旧动态会被挤到下一页，这里过滤掉列表中已经显示的动态
+     */
+    private List<RspDynamic> filterShownDynamics(List<RspDynamic> dynamics) {
+        Set<String> shownIds = new HashSet<>();
+        for (RspDynamic shown : mAdapter.getData()) {
+            shownIds.add(shown.dynamicInfo.getDynamicInfoId());
+        }
+        List<RspDynamic> newDynamics = new ArrayList<>();
+        for (RspDynamic dynamic : dynamics) {
+            if (!shownIds.contains(dynamic.dynamicInfo.getDynamicInfoId())) {
+                newDynamics.add(dynamic);
+            }
+        }
+        return newDynamics;
+    }
+
     private void getListData(int page) {
         String schoolId = "";
         String classId = "";
@@ -241,7 +260,8 @@
                     }
                     binding.smartRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    mAdapter.addData(dynamics);
+                    mAdapter.addData(filterShownDynamics(dynamics));
+                    //是否还有下一页要按服务器返回的条数判断，不能用过滤后的条数
                     if (dynamics.size() >= 20) {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
                     } else {
